Each click of the first sequence rewrites its two text files from scratch, so only the latest click leaves anything behind. For screens where we want a running record of how often that button was pressed, this is useless: the files never grow. Callers should be able to choose, when they set up the listener, whether these files are replaced on each click (as today) or accumulate, with each click's text starting on its own line. Existing call sites must keep today's replace behaviour unchanged. The choice only needs to cover the files this listener actually writes.

Today the listener takes a host activity, a view and an action number. Action 0 runs a long sequence, and two of its steps write fixed strings to files under the app's files directory: one to nvmzkzbqxdfbvdtiterkxlu.txt and one to riksupjsrmgxwdf.txt. Both use `new FileWriter(file)` without an append flag. The comment beside the first write already says what follows from that: the file is truncated and each click replaces its previous content. However many times the button is pressed, each file holds exactly one copy of its string.

That is the gap I am addressing. The behaviour is deliberate, not a bug, so it stays the default. What is missing is a way to keep earlier content, and the natural place to make that choice is construction. The three existing fields are set once in the constructor and read on every click, so one listener always repeats the same sequence. A fourth field set the same way fits that model: it is fixed per listener and the same on every click.

I keep the three-argument constructor with exactly its current signature. The home screen builds two listeners with it, one with action 0 and one with action 1, and those must keep replacing their files. That constructor now delegates to a new four-argument constructor and passes false. The new constructor takes a boolean after the action and stores it in a public final field, matching how the other fields are exposed. The dispatch runnable reaches into the listener only for `view` and `activity`, and both keep their names and types, so the cast-and-read code there compiles and behaves as before.

The two write blocks are currently near-identical copies: build a File, open a FileWriter, write, catch IOException and print it, then close in a finally with its own catch. Threading a mode through both copies would mean changing the FileWriter call twice and adding the separator logic twice. Instead I fold them into one private helper that takes the file name and the text. It builds the File under `getFilesDir()` exactly as before and keeps the same error handling: a failed write is printed, not rethrown, and the sequence continues. Each call site shrinks to one line. This is not a stylistic cleanup for its own sake. The append option and the separator rule have to apply identically to both files, and one helper guarantees that.

Another option would be to always append and leave truncation to the caller, for example by deleting the file first. That would change what the existing home-screen listeners produce, which is exactly what must not happen. I could also make the mode a per-write argument, but the task is about how a listener behaves across clicks, and a single per-listener setting says that more directly than two independent flags that could disagree.

The separator rule is the one place that needs care. Plain appending would run consecutive copies together into one undelimited line, and then the click count could not be read back. So in append mode the helper writes a newline before the text, but only when the file already has content. I check `file.length() > 0L` before opening the writer. For a file that does not exist yet, `length()` returns 0, so the first write has no leading newline. An existing empty file is treated the same way. The length must be read before the FileWriter opens: in replace mode opening truncates the file, and the check is only consulted in append mode anyway. Computing it as `appendWrites && file.length() > 0L` also means the default mode never touches the file's metadata beyond what it does now.

I use a literal "\n" rather than a platform line separator. On this platform they are the same, and a fixed character keeps the file contents predictable for anything that reads them back.

In replace mode, `new FileWriter(file, false)` opens the file the same way as `new FileWriter(file)`: it truncates and then writes. With `separate` false, the helper writes only the text. So for the existing listeners the sequence of operations on each file is the same as now: create or truncate, write the string, close. The exception paths are unchanged too. An IOException from opening or writing is printed, and the close is still attempted if the writer was opened. An IOException from close is printed separately.

A concrete example, for a listener built with action 0 and the three-argument constructor. After the first click, nvmzkzbqxdfbvdtiterkxlu.txt holds one copy of its string. After the second click it still holds exactly one copy. A listener built with action 0 and append set to true gives one copy after the first click, assuming the file did not exist. After the second click the file holds that copy, then a newline, then a second copy. After a third click it holds three copies separated by two newlines. riksupjsrmgxwdf.txt follows the same pattern with its own string.

Several edge cases stay as they are, and the note should be clear about them. If the UPDATE on iuhnwyijkuknowyp throws, onClick leaves before either write, and neither file changes in either mode. If startActivity throws ActivityNotFoundException, the first file has already been written and the second has not. In append mode that means the two files can hold different numbers of copies. That follows from the existing ordering, which I am not changing: the task asks about persistence of the writes, not about making the sequence transactional.

The option does not affect the default branch. That branch builds a File for lfxplrobfwhawxlbphanobllf.txt but never writes to it, so there is nothing to append to. It also inserts a new row into kiomdmexctxtmriiqz on every click, which already accumulates by nature. The databases in the first sequence are not files this listener writes text to, so the flag has no bearing on them. I say in the new field's comment that it governs the text files of the first sequence only.

All writes run on the UI thread that delivers the click, so two clicks on the same listener cannot interleave their writes. Two listeners with different modes pointed at the same files are still a possible combination, for example one with action 0 in replace mode and another with action 0 in append mode. Each click would then either reset or extend the file. That is a consequence of the caller's choice and needs no guarding here.

Several comments have to change to stay true. The class header gains a sentence saying the file writes either replace or, when the listener is built to append, extend each file with the text on a new line. The constructor comment that says all three fields are set once becomes a comment about all four. The old truncation comment next to the first FileWriter moves into the helper's documentation and is reworded to cover both modes. The two new imports are not needed, since File, FileWriter, Writer and IOException are already imported.

A test should pin down four things. First, in default mode, two clicks leave each file equal to a single copy of its string. Second, in append mode, two clicks starting from a missing file leave the two copies joined by one "\n", with no leading newline. Third, in append mode, a click on an existing empty file writes no leading newline. Fourth, the three-argument constructor leaves the new field false.

@@ -4,7 +4,9 @@
  * default one. Each sequence mixes view animations, SQLite statements through TableSchemaHelper
  * instances, file writes under the app's files directory, posted runnables and the launch of
  * another activity by class name. Everything runs on the thread delivering the click, the UI
- * thread, except the delayed and executor tasks.
+ * thread, except the delayed and executor tasks. The text files written by the first sequence are
+ * replaced on every click by default; a listener built to append instead adds each click's text
+ * to the end of the file, on a new line when the file already has content.
  */
 package app.click4;
 
@@ -33,15 +35,29 @@
     public final int action;
     public final HostActivity activity;
     public final View view;
+    /**
+     * Whether the text files of the first sequence keep their earlier content. False replaces each
+     * file on every click; true appends each click's text, separated by a newline.
+     */
+    public final boolean appendWrites;
 
     /**
-     * All three fields are set once here and read on every click, so one listener always repeats
-     * the same sequence against the same view.
+     * Builds a listener that replaces its text files on every click, as if built with
+     * appendWrites set to false.
      */
     public ActionClickListener(HostActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    /**
+     * All four fields are set once here and read on every click, so one listener always repeats
+     * the same sequence against the same view and treats its text files the same way each time.
+     */
+    public ActionClickListener(HostActivity activity, View view, int action, boolean appendWrites) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.appendWrites = appendWrites;
     }
 
     @Override
@@ -68,24 +84,9 @@
                 // The animation starts asynchronously; the steps below run at once without waiting
                 // its 676 ms.
                 this.view.animate().scaleX(1.7291178f).scaleY(1.7291178f).setDuration(676L).start();
-                File file = new File(this.activity.getFilesDir(), "nvmzkzbqxdfbvdtiterkxlu.txt");
-                Writer writer = null;
-                try {
-                    // FileWriter with no append flag truncates the file, so each click replaces
-                    // its previous content rather than adding to it.
-                    writer = new FileWriter(file);
-                    writer.write("TgSQGBaxSvP1hD4JzjTbzysI9mgB9B1GRaXLCVy6cREekNzay4s4cAsmJDfAwfng1z505Bm");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Replaces or appends to the file depending on appendWrites.
+                writeText("nvmzkzbqxdfbvdtiterkxlu.txt",
+                        "TgSQGBaxSvP1hD4JzjTbzysI9mgB9B1GRaXLCVy6cREekNzay4s4cAsmJDfAwfng1z505Bm");
                 // Runs 888 ms later on the main looper, after onClick has returned and after the
                 // activity launch below was requested; it holds a reference to this listener until
                 // then.
@@ -108,22 +109,8 @@
                     database1.close();
                     helper1.close();
                 }
-                File file1 = new File(this.activity.getFilesDir(), "riksupjsrmgxwdf.txt");
-                Writer writer1 = null;
-                try {
-                    writer1 = new FileWriter(file1);
-                    writer1.write("R5xAMbbSUlp27EJFUWZk7JNIlY3aN19FjQNwmsOzbJxr8mqeOPCld4xMVZwZuWwPG7Y1bQdLVc4yzZE2wOnZYkGKcpdvp5za4dVxGfK75tfbzhbGBbNC5f12jp5tignuzOMiHjLWPTNIdsNFbs0EkvjhZTpdX7T8");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer1 != null) {
-                        try {
-                            writer1.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeText("riksupjsrmgxwdf.txt",
+                        "R5xAMbbSUlp27EJFUWZk7JNIlY3aN19FjQNwmsOzbJxr8mqeOPCld4xMVZwZuWwPG7Y1bQdLVc4yzZE2wOnZYkGKcpdvp5za4dVxGfK75tfbzhbGBbNC5f12jp5tignuzOMiHjLWPTNIdsNFbs0EkvjhZTpdX7T8");
                 "oBidFob40eE7aNHiwNAhT8cvmj8kZ3MEmim1J2OmgEn4SHqYgDttJRXv9P4LXzt467kt3ekAL4U3yQPJhWpGGMxjRln6TARrlfVbvPJlrcd6gU2l1P"
                         .replace('m', 'j');
                 SQLiteOpenHelper helper2 = new TableSchemaHelper(this.activity, "avdummnrauombmk.db", null, 1, 23);
@@ -174,4 +161,35 @@
             }
         }
     }
+
+    /**
+     * Writes text to the named file under the app's files directory. Without appendWrites,
+     * FileWriter truncates the file, so each click replaces its previous content. With it, the
+     * text is added after the existing content, preceded by a newline when the file is not empty,
+     * so a file that does not exist yet gets no leading newline. Failures are printed and the rest
+     * of the sequence still runs.
+     */
+    private void writeText(String name, String text) {
+        File file = new File(this.activity.getFilesDir(), name);
+        // Read before opening, since opening without the append flag truncates the file.
+        boolean separate = this.appendWrites && file.length() > 0L;
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file, this.appendWrites);
+            if (separate) {
+                writer.write("\n");
+            }
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
